When picking a poster, promo, collection image or detail background, an entry whose url (or path) is empty or blank can win over a later one that would load. The screen then gets null, an empty string, a size segment with no address, or a worse picture, and the detail background id can name a picture that is not shown. Entries without a usable address should be passed over within the same type or format, and the background id should follow the chosen promo background. Audio and promo lookups should still return their first match when no match has an address.

These functions choose an image first and look at its address second. The choice rests on type or `content_format` alone, so the first matching entry wins even if its `url` is empty. By the time anything inspects the address, the other candidates are out of reach. The address has to be part of the choice itself.

`getContentPosterUrl` shows the plainest form of this. It takes the first vertical poster, or the first poster of an untyped list, and returns `poster?.url` plus `params`. The elvis operator only catches null. Suppose the list holds two vertical posters, the first with the url "" and the second with "P". Today the result is `params` alone, a size segment with nothing in front of it, which no image loader can use. With the address in the predicate, the result is "P" followed by `params`.

The untyped branch of that function needs some care. If it simply took the next poster with a url, a list that starts untyped but contains typed entries could yield a horizontal picture in a vertical slot. I therefore require `it.type == null` for a stand-in. When the first poster is untyped and has a url it still wins, so ordinary lists give what they give now. The typed branch keeps its rule of never falling back to a poster that is not vertical.

`getNewCollectionsImage` does check the path with `isNotEmpty`, but only after `firstOrNull` has settled on one "CollectionImage-1380x1770" entry. If that entry has an empty path and a second entry of the same format has "C", the function returns null today. Once the check moves into the predicate, the result starts with "C/276x354/". The exact format stays mandatory, because an image of another shape would be wrong for this slot.

`getAudioPoster` and `getPromoPoster` differ because they return the image object rather than a string. Audio collection items pass the result of `getAudioPoster` straight into `getAudioPosterUrl`, while the promo block's interactor calls `getPromoPoster` directly, probably to report on the picture. Such a caller may want the object even when it has no address. Returning null there would be a new outcome that nothing in this problem calls for.

For these two I prefer the first match with an address and otherwise return the first match, as happens today. With promo images A (url "") and B (url "U"), both ending in "3840x1660", a large request gives A now and B afterwards. If both urls are empty, A comes back in either case. `getPromoImage` still tests the url it receives, so that last case gives it null and not a bare `sizeKey`.

The detail background has a more specific fault. The expression for `defaultUrl` falls through to "BackgroundImage-1280x720" only when the 2880x1620 entry is absent or its url is null. An empty string is not null, so it stops the elvis chain, and the `takeIf` that follows then rejects it. A 2880x1620 entry with "" next to a 1280x720 entry with "B" leaves `defaultUrlWithImageCompression` null, although "B" is perfectly good. Afterwards the value starts with "B/1280x720/".

`getTvMovieDetailBackgroundId` makes the same choice separately and ignores the address completely. Give the 2880x1620 entry id 11 and a null url, and the 1280x720 entry id 12 and the url "B". The background already uses "B" today, yet the id is 11. Anything that matches the id to the picture on screen, analytics most likely, is then told about an image nobody saw. The answer should be 12.

I could copy a stricter predicate into both functions, but two copies of one preference order are how they came to disagree. I would rather have one private function pick the promo background, with the url and the id both read from its result. The two format strings then sit in one place, and a later change to the order cannot reach only one of the functions. If no promo background has an address, the id lookup moves on to the horizontal original, which already requires a non-empty url.

The id function deliberately checks neither the broadcast flag nor the compilation flag, and its comment says so. I leave that alone. Tying the id to those cases would mean deciding what identifies a tournament background or a compilation thumbnail, which is a separate question from entries without an address. I only reword the comment so that it says the id names the image rather than merely following the same order.

The broadcast branch reads the url of the first entry in `background_images`. If that url is empty, the caller receives "" even when the next entry is usable. Selecting the first entry with an address fixes that, and when there is none the result becomes null. This is a visible difference for a caller that compares against "", but null is already a possible result of the same safe-call chain, so callers should be prepared for it. The url is still returned as it stands, without a size segment.

There is one question of definition: whether whitespace counts as an address. The present checks in the promo and collection functions use `isNotEmpty`, which lets " " through and produces " /276x354/". I treat blank like empty everywhere in these selections, through one small predicate that also accepts null. No working address consists only of spaces, so no picture that loads today is lost.

The promo background function and its per-format search can stay private and leave their result type to inference, since they only pass on an element of `promoImages`. The preference for an entry with an address is generic over the element type, because audio posters and promo images are different classes. It takes a function that reads the url. Filtering into a list before choosing costs a small allocation, but these image lists are probably only a few entries long.

Tests should pin down order as well as presence. For each selection, one case has an unusable first match followed by a usable one, and one has two usable matches where the first must still win. Audio and promo also need a case where all matches lack a url and the first object is returned. The background cases should assert url and id together, with the 2880x1620 url null, empty and valid in turn. An untyped poster list with an empty first url and a typed horizontal entry after it should give null.

@@ -35,13 +35,17 @@
     // images are matched by type only when the first one has a type at all
     val poster = when {
         posters.isEmpty() -> null
-        // If the first poster is typed and none is vertical, the result is null.
+        // If the first poster is typed and no vertical one has a url, the result is null.
         // There is no fallback to the first poster.
-        posters.firstOrNull()?.type != null -> posters.firstOrNull { ImageType.fromString(it.type) == ImageType.VERTICAL }
-        else -> posters.firstOrNull()
-    }
-    // A missing poster or a null url returns null; otherwise the size and quality go straight
-    // after the url.
+        posters.firstOrNull()?.type != null -> posters.firstOrNull {
+            ImageType.fromString(it.type) == ImageType.VERTICAL && hasUrl(it.url)
+        }
+        // A typed poster further down an untyped list may have any shape, so it never stands in
+        // for an untyped one without a url.
+        else -> posters.firstOrNull { it.type == null && hasUrl(it.url) }
+    }
+    // Without a poster that has a url the result is null; otherwise the size and quality go
+    // straight after the url.
     return (poster?.url ?: return null) + params
 }
 
@@ -55,20 +59,28 @@
 }
 
 /**
- * Returns the first poster whose content_format equals the type's, or null for a null array or no
- * match.
+ * Returns the first poster with a url whose content_format equals the type's. When no match has a
+ * url, the first match is returned as it is. The result is null for a null array or no match.
  */
 fun getAudioPoster(posters: Array<Image>?, type: AudioPosterType): Image? {
     posters ?: return null
-    var result: Image? = null
-    for (poster: Image in posters) {
-        if (type.contentFormat == poster.content_format) {
-            result = poster
-            break
-        }
-    }
-    return result
-}
+    return posters
+        .filter { type.contentFormat == it.content_format }
+        .firstWithUrlOrFirst { it.url }
+}
+
+/**
+ * Tells whether an image address can be loaded at all. A size segment appended to a null, empty
+ * or blank one leads to no image, so such an entry must not win over a usable one.
+ */
+private fun hasUrl(url: String?): Boolean = !url.isNullOrBlank()
+
+/**
+ * Picks the first image that has a url, or simply the first one when none has. It is meant for
+ * functions that return the image itself, whose callers may need it even without a url.
+ */
+private fun <T> List<T>.firstWithUrlOrFirst(getUrl: (T) -> String?): T? =
+    firstOrNull { hasUrl(getUrl(it)) } ?: firstOrNull()
 
 fun getImageCompressionLevel(isFirstParameter: Boolean): String {
     val compressionLevel = AppConfiguration.ImageSetting.imageCompressionLevel
@@ -81,10 +93,12 @@
 fun getNewCollectionsImage(collection: LightCollectionInfo): String? {
     val images = collection.images ?: return null
     // Only this exact format is accepted; any other image gives null rather than a fallback.
-    val contentImage = images.firstOrNull { it.content_format == "CollectionImage-1380x1770" } ?: return null
-    val url = contentImage.path?.takeIf { it.isNotEmpty() } ?: return null
+    // An entry of this format without a path is passed over for the next one.
+    val contentImage = images.firstOrNull {
+        it.content_format == "CollectionImage-1380x1770" && hasUrl(it.path)
+    } ?: return null
     return buildString {
-        append(url)
+        append(contentImage.path)
         append("/276x354/")
         append(getImageCompressionLevel(isFirstParameter = true))
     }
@@ -94,16 +108,32 @@
     // Each size key pairs with the source format getPromoPoster looks for: large takes the
     // 3840x1660 image and is served at 960x415.
     val sizeKey = if (isLarge) "/960x415/" else "/480x536/"
-    return getPromoPoster(promoImage, isLarge)?.url?.takeIf { it.isNotEmpty() }?.let { url ->
+    return getPromoPoster(promoImage, isLarge)?.url?.takeIf { hasUrl(it) }?.let { url ->
         url + sizeKey + getImageCompressionLevel(true)
     }
 }
 
 fun getPromoPoster(promoImage: Array<PromoImage>?, isLarge: Boolean): PromoImage? {
     val formatHint = if (isLarge) "3840x1660" else "1920x2144"
-    // Matches by suffix, and an image with a null content_format never matches.
-    return promoImage?.find { it.content_format?.endsWith(formatHint) ?: false }
-}
+    // Matches by suffix, and an image with a null content_format never matches. A match with a
+    // url is preferred; when no match has one, the first match is returned as it is.
+    return promoImage
+        ?.filter { it.content_format?.endsWith(formatHint) ?: false }
+        ?.firstWithUrlOrFirst { it.url }
+}
+
+/**
+ * Returns the promo image that serves as the detail background: the 2880x1620 one is preferred,
+ * with 1280x720 as the fallback, and either counts only when it has a url. The background url and
+ * the background id are both read from this image, so that they name the same picture.
+ */
+private fun getDetailBackgroundImage(content: IBackgroundHolder) =
+    findBackgroundImage(content, "BackgroundImage-2880x1620")
+        ?: findBackgroundImage(content, "BackgroundImage-1280x720")
+
+/** Returns the first promo image of exactly this format that has a url, or null. */
+private fun findBackgroundImage(content: IBackgroundHolder, format: String) =
+    content.promoImages?.firstOrNull { it.content_format == format && hasUrl(it.url) }
 
 fun getTvMovieDetailBackground(content: IBackgroundHolder?): String? {
     if (content == null) return null
@@ -120,18 +150,8 @@
 
                 compilationVerticalImage
             } else {
-                // The 2880x1620 background is preferred, with 1280x720 as the fallback; either is
-                // then served at 1280x720.
-                val defaultUrl = content.promoImages?.firstOrNull {
-                    it.content_format == "BackgroundImage-2880x1620"
-                }?.url ?: content.promoImages?.firstOrNull {
-                    it.content_format == "BackgroundImage-1280x720"
-                }?.url
-
-
-                val defaultUrlWithImageCompression = defaultUrl?.takeIf { url ->
-                    url.isNotEmpty()
-                }?.let { url ->
+                // Whichever source format is picked, the background is served at 1280x720.
+                val defaultUrlWithImageCompression = getDetailBackgroundImage(content)?.url?.let { url ->
                     url + "/1280x720/" + PosterUtils.getImageCompressionLevel(true)
                 }
 
@@ -142,7 +162,10 @@
             }
         }
 
-        else -> (content as? BroadcastInfo)?.tournament?.background_images?.firstOrNull()?.url
+        // Backgrounds without a url are passed over; when none has one, the result is null.
+        else -> (content as? BroadcastInfo)?.tournament?.background_images
+            ?.firstOrNull { hasUrl(it.url) }
+            ?.url
     }
 }
 
@@ -150,10 +173,9 @@
     if (content == null) {
         return null
     }
-    // Follows the same image order as the non-broadcast, non-compilation background, but checks
+    // Names the promo image that the non-broadcast, non-compilation background uses, but checks
     // neither flag.
-    content.promoImages?.firstOrNull { it.content_format == "BackgroundImage-2880x1620" }?.id?.let { return it }
-    content.promoImages?.firstOrNull { it.content_format == "BackgroundImage-1280x720" }?.id?.let { return it }
+    getDetailBackgroundImage(content)?.id?.let { return it }
 
     // The horizontal original is used only when its url is non-empty.
     IBackgroundHolder.getImage(
